Once a completion handler is queued, nothing can take it back. A caller that loses interest before the task finishes, such as a screen being torn down, still gets its handler run later against state that may no longer exist. The queue should let a caller withdraw a handler it queued earlier, as long as the handler has not yet been handed out for notification. The caller should learn whether the withdrawal worked, because a handler already taken for notification may still run. Handlers that are never withdrawn should behave exactly as they do now.

The queue keeps pending completion handlers in a raw `ArrayDeque` guarded by `lock`. `addListener` creates the deque on first use and appends to it. `runListeners` sets `draining` under the lock, then repeatedly polls one handler under the lock and runs it outside the lock. When the deque is empty, it clears `draining` under the same lock and returns. The only way a handler leaves the deque is by being polled and run. Once `addListener` has accepted a handler, that handler is certain to be notified if the task ever drains the queue.

As far as I know, the task wrapper uses this class by calling `addListener` for its handlers and `runListeners(this)` when it finishes. A caller of that wrapper therefore has no way to say it no longer wants its callback. Callbacks often hold references to short-lived owners. Running one after its owner is gone is, at best, wasted work and, at worst, touches state that has been torn down. The missing operation is withdrawal: take a specific handler out of the deque before anyone polls it.

I plan to add a `removeListener` method that takes the handler and returns a boolean. It locks `lock` and scans the deque for that exact handler. If it finds it, it removes it and returns true. Otherwise it returns false. A deque that was never created means nothing was ever queued, so the method returns false without allocating anything. That matches how `runListeners` treats a null deque as "nothing to do".

The code suggests an obvious shortcut, `ArrayDeque.remove(Object)`, but that compares with `equals`. Handlers are callbacks, and identity is what matters for them. Two distinct handlers that happened to compare equal should not be able to cancel each other. So I iterate with an `Iterator` and compare with `==`, removing only the first match. If the same handler instance was queued twice, one call withdraws one occurrence. That mirrors `addListener`, which adds one occurrence per call. This requires importing `java.util.Iterator`. I keep the raw type to match the existing raw `ArrayDeque` and the cast in `runListeners`.

Concurrency is the main edge case, and the existing design handles it. `runListeners` polls under `lock`, and removal also runs under `lock`, so for each handler exactly one of the two wins. If removal wins, the handler is gone and the drain loop never sees it. If the poll wins, the handler is already out of the deque and about to run outside the lock. Removal then finds nothing and returns false, which tells the caller the handler may still fire. The javadoc and the return value need to say this honestly. A true result guarantees the handler will not be notified; a false result guarantees nothing. Removing the last pending handler during a drain is harmless too. The drain loop's next poll returns null, it clears `draining`, and it exits, exactly as it does after running the last handler.

Several comments become incomplete and need updating. The class javadoc should mention that a handler can be withdrawn until it is handed out. The comment on `listeners` says it holds "all the listeners not yet notified", but a withdrawn handler is also not yet notified and is no longer there, so the comment should cover withdrawal. The comment before `handleComplete` says each listener is removed before it runs so it is notified at most once. It should add that after that point the listener can no longer be withdrawn. That is the same boundary `removeListener` relies on.

Nothing existing changes. `addListener` and `runListeners` keep their signatures and behaviour. A program that never calls the new method sees the same notifications in the same order. The wrapper keeps compiling and behaving as before. Exposing withdrawal through the task's own API would be a separate step there.

Here is an example. Handlers A and B are queued, and then `removeListener(B)` is called before the task completes. Today there is no such call, and `runListeners` would notify A and then B. With the new method, the call returns true and the deque holds only A. `runListeners` notifies A, polls null, clears `draining` and returns, so B never runs. In a second case, the drain has already polled A and is running it when another thread calls `removeListener(A)`. The scan finds nothing and returns false, and A completes its notification. Calling `removeListener(C)` on a queue that never had a listener returns false and leaves `listeners` null.

Tests should cover these cases. Withdrawing a queued handler returns true and that handler is never invoked. Withdrawing an unknown handler, or withdrawing on a fresh queue, returns false. A second withdrawal of the same single instance returns false. A handler queued twice and withdrawn once is notified exactly once. A handler whose `equals` matches another is not withdrawn in its place. Withdrawing from inside a running handler a listener that is still queued returns true and prevents that listener from running.

@@ -5,10 +5,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Mechanism used for the notification to the client of the completion event of an element. The
- * handler runs out of the critical section.
+ * handler runs out of the critical section. A queued listener can be withdrawn until it is handed
+ * out for notification.
  */
 public final class ListenerQueue {
 
@@ -18,7 +20,7 @@
   public final Object lock = new Object();
 
   /**
-   * The queue with all the listeners not yet notified.
+   * The queue with all the listeners not yet notified and not withdrawn.
    */
   public ArrayDeque listeners;
 
@@ -41,6 +43,32 @@
         this.listeners = new ArrayDeque();
       }
       this.listeners.add(newListener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting in the queue, so it will not be notified. A
+   * listener already taken by a running drain cannot be withdrawn and may still be notified.
+   *
+   * @param listener the element previously passed to {@link #addListener}.
+   * @return true if the listener was still queued and has been withdrawn, false otherwise.
+   */
+  public final boolean removeListener(@NonNull final CompletionHandler listener) {
+
+    synchronized (this.lock) {
+      if (this.listeners == null) {
+        return false;
+      }
+      // Listeners are matched by identity, so a handler that overrides equals cannot withdraw a
+      // different one. Only the first queued occurrence is withdrawn.
+      final Iterator iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == listener) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -73,7 +101,8 @@
           return;
         }
       }
-      // Each listener is removed before it runs, so it is notified at most once.
+      // Each listener is removed before it runs, so it is notified at most once; from this point
+      // on it can no longer be withdrawn.
       currentListener.handleComplete(finishedTask);
     }
   }
